The fans club tab strip only honours its look settings if they are given before the tabs are built. Changing title colours, title size or bar height afterwards does nothing, or takes hold only piecemeal as the user switches tabs. Make every look setting take effect at once on existing tabs, including going back to the layout's own title size. White must also work as a title colour; today it turns into the default, so -1 will no longer mean "default". Let screens choose the bar's colour, red unless told otherwise. Building the tabs should highlight the tab that is actually selected, not always the first.

The setters here are plain assignments. setTextSize, setSelectColor, setDefColor and setLineHeight each store a number and return, and nothing on screen reacts. The values are read in two other places: getTabView, while a tab's view is being built, and changeTabStatus, when a tab gains or loses the selection. A screen that changes its mind after initViewTabs therefore gets a strip that disagrees with its own settings.

The disagreement is uneven, which makes it worse than a setting that simply does nothing. Title size and bar height are read only in getTabView, so a late change to them never reaches an existing tab. The two title colours are also read in changeTabStatus, so a late colour arrives one tab at a time as the user taps around. With four tabs and a new unselected colour set after building, only the tab being left picks it up, and the others keep the old grey until each has been selected and left.

A second gap sits in the colour fields. They use -1 as "unset", but an opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. Under the present lines setSelectColor(Color.WHITE) stores -1, the test selectColor == -1 succeeds, and the selected title is painted #FF3434. If a setting is supposed to be honoured whenever it is given, having one perfectly ordinary colour silently mean something else is part of the same weakness.

I can close that without a separate flag by starting the fields at the real defaults, #FF3434 for the selected title and #999999 for the rest. Then every read is just the field and no int value is special. The cost is that someone passing -1 on purpose to get the default back now gets white. The callers I know of pass #292929 and #262626 to setSelectColor, so neither depends on it, and a caller wanting the default can pass that colour.

The bar has its own gap: its fill is the literal #FF3434, whatever the title colour is. The rank dialog and the task fragment both choose a near-black selected title and get a red bar under it. That may well be the intended design, so I do not want the bar to start following selectColor. A separate lineColor that begins at #FF3434, with its own setter, lets a screen ask for something else while the existing screens keep the red they have.

For the live part, the obvious candidate is to have each setter run initViewTabs again. I reject it because that method needs the titles, which this class does not keep, it inflates fresh views, and it adds another selection listener on each call. Restyling the views already in place is cheaper and has no such side effects. So each setter stores its value and calls one private refreshTabs, which walks the tabs and applies colour, size and bar style to the views it finds.

To avoid two versions of the styling drifting apart, the size and bar code moves out of getTabView into applyTitleSize and applyLineStyle, and both getTabView and refreshTabs call them. The bar code itself stays the same apart from the fill: it sets the height on the layout params, makes a rectangle and rounds the corners by half the height. For a height of 12 pixels the radius is 6, whether the view is being built or restyled.

Title size has a wrinkle. Zero means "keep the size from the layout", and at build time that is easy, because skipping the setTextSize call is enough. On a live view it is not: after setTextSize(16) the layout's size has been overwritten, and a later setTextSize(0) has nothing to go back to. So getTabView records the freshly inflated title's size in pixels before touching it, and the zero case restores that with COMPLEX_UNIT_PX. All the views come from the same layout resource, so a single remembered value covers them. At build time the restore writes back the size the title already has.

refreshTabs has to know which tab carries the selected colour, and getSelectedTabPosition is the honest source for that. But initViewTabs currently marks tab 0 as selected regardless. If a screen selects its third tab before building, the first tab lights up today while the third looks idle, and a setter called afterwards would then colour the third title without its bold weight or bar. Both places need the same answer, so the building step also uses the selected position.

getSelectedTabPosition returns -1 when nothing is selected, and in that case I keep today's behaviour by taking Math.max with 0, so tab 0 is marked. In the usual case, where the first tab is selected when the strip is built, the result is the same as now. Only a strip built with another tab selected looks different, and there the present highlight is simply wrong.

I deliberately leave weight and bar visibility out of refreshTabs. Those two follow the selection, changeTabStatus owns them, and no setter influences them. Reapplying them from a colour setter would also touch tabs that have never been selected, whose initial weight comes from the layout. Keeping the refresh to what the settings control means that calling a setter with its current value leaves the titles and bars looking as they did.

The order callers use today must keep working. Both the rank dialog and the task fragment call the setters first and initViewTabs last, so at that moment the tabs probably have no custom view yet, and refreshTabs skips them. It also skips a custom view that lacks the title or the bar, because a setter that used to be a harmless assignment should not start throwing on a tab that somebody dressed differently. The later build then reads the stored values as before.

The cost is small. Each setter makes one pass over the tabs, and three setters in a row make three passes, which for a strip of about four tabs is not worth a batching mechanism. Each pass creates a new GradientDrawable per bar. I could mutate the existing background instead, but that would need a cast and an assumption about what the background is, for no visible gain. Setting the layout params and the text size asks for a new layout where one is needed, so I add no explicit request.

A test should build a strip with several tabs, call each setter afterwards and check every tab: the selected title takes the select colour, the others take the default colour, and all bars take the new height and fill. It should pin that Color.WHITE stays white, that setTextSize(16) followed by setTextSize(0) returns to the inflated size, and that the bar is #FF3434 when only the title colour has been set. It should also select a later tab before initViewTabs and expect that tab alone to be highlighted, and call the setters on a strip with no custom views to show that nothing breaks.

@@ -3,8 +3,8 @@
  * restyled on every selection change. The constructors turn off ripples and the built-in
  * indicator, because each custom view draws its own bar. Once the tabs exist, initViewTabs builds
  * the views through getTabView and registers the listener that calls changeTabStatus. The setters
- * only store values that getTabView reads when building a view and changeTabStatus reads on each
- * selection change, so they should be set before initViewTabs.
+ * may be called before or after that: each stores its value and restyles the tabs that already
+ * have a view, so the look always follows the latest settings.
  */
 package com.ixvodor.live.ui.fansclub.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,30 @@
 
 public class FansClubTabLayout extends TabLayout {
     /**
-     * -1 means unset, and the title then falls back to #FF3434 when selected and #999999
-     * otherwise.
-     */
-    private int selectColor = -1;
-    private int defColor = -1;
+     * Title colours of the selected tab and of the others. They start at the defaults instead of a
+     * marker value, because every int is a valid colour (-1 is opaque white).
+     */
+    private int selectColor = Color.parseColor("#FF3434");
+    private int defColor = Color.parseColor("#999999");
     /**
      * 0 keeps the size from the layout; other values go to TextView.setTextSize, which treats them
      * as sp.
      */
     private int textSize;
     /**
-     * Height of the bar in pixels, defaulting to 2dp; getTabView also rounds the bar's corners
+     * Title size in pixels as inflated from the layout, recorded by getTabView so that a textSize
+     * of 0 can be restored on a view that was resized before.
+     */
+    private float layoutTextSize;
+    /**
+     * Height of the bar in pixels, defaulting to 2dp; applyLineStyle also rounds the bar's corners
      * with half of it.
      */
     private int lineHeight=SizeUtils.dp2px(2);
+    /**
+     * Fill of the bar, independent of selectColor.
+     */
+    private int lineColor = Color.parseColor("#FF3434");
 
     public FansClubTabLayout(Context context) {
         super(context);
@@ -67,7 +77,7 @@
 
     /**
      * tabs must hold at least getTabCount() titles, in tab order. At least one tab must exist,
-     * because tab 0 is styled directly. A null tab ends the method before styling and before the
+     * because one is styled directly. A null tab ends the method before styling and before the
      * listener is added. Each call adds another listener alongside any earlier one.
      */
     public void initViewTabs(List<String> tabs) {
@@ -79,9 +89,9 @@
             }
             tab.setCustomView(getTabView(tabs.get(index)));
         }
-        // The listener only reacts to later changes, so the first tab is marked selected by hand
-        // here.
-        changeTabStatus(getTabAt(0), true);
+        // The listener only reacts to later changes, so the current tab is marked selected by hand
+        // here. Without a selection (-1) that is the first tab.
+        changeTabStatus(getTabAt(Math.max(getSelectedTabPosition(), 0)), true);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -125,11 +135,11 @@
         TextView mTitle = mTabLayout.findViewById(R.id.tab_title);
         View line = mTabLayout.findViewById(R.id.tab_line);
         if (select) {
-            mTitle.setTextColor(selectColor == -1 ? Color.parseColor("#FF3434") : selectColor);
+            mTitle.setTextColor(selectColor);
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             line.setVisibility(View.VISIBLE);
         } else {
-            mTitle.setTextColor(defColor == -1 ? Color.parseColor("#999999") : defColor);
+            mTitle.setTextColor(defColor);
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             line.setVisibility(View.INVISIBLE);
         }
@@ -140,6 +150,28 @@
         View mTabLayout = LayoutInflater.from(getContext()).inflate(R.layout.fans_club_tab_layout_indicator_view, null);
         TextView mTitle = mTabLayout.findViewById(R.id.tab_title);
         View line = mTabLayout.findViewById(R.id.tab_line);
+        // All views share one layout, so a single remembered size serves every tab.
+        layoutTextSize = mTitle.getTextSize();
+        applyTitleSize(mTitle);
+        applyLineStyle(line);
+
+        // New tabs start in the unselected colour; changeTabStatus applies the selected look
+        // afterwards.
+        mTitle.setTextColor(defColor);
+        mTitle.setText(title);
+
+        return mTabLayout;
+    }
+
+    private void applyTitleSize(TextView mTitle) {
+        if (textSize != 0) {
+            mTitle.setTextSize(textSize);
+        } else {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
+
+    private void applyLineStyle(View line) {
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
         // lineHeight overrides the bar height set in the XML.
         layoutParams.height = lineHeight;
@@ -147,41 +179,65 @@
 
         //生成Drawable对象
         GradientDrawable drawable = new GradientDrawable();
-        // The bar is always filled with #FF3434, whatever selectColor is.
-        drawable.setColor(Color.parseColor("#FF3434"));//填充色
+        drawable.setColor(lineColor);//填充色
         drawable.setShape(GradientDrawable.RECTANGLE); //形状
         // Half the height gives round ends: with lineHeight 6px the radius is 3px.
         drawable.setCornerRadius(lineHeight / 2f); //设置圆角弧度
         line.setBackground(drawable);
-
-        // New tabs start in the unselected colour; changeTabStatus applies the selected look
-        // afterwards.
-        mTitle.setTextColor(defColor == -1 ? Color.parseColor("#999999") : defColor);
-        mTitle.setText(title);
-
-        if (textSize != 0) {
-            mTitle.setTextSize(textSize);
-        }
-
-        return mTabLayout;
+    }
+
+    /**
+     * Applies the current settings to the tabs that already have a view from getTabView and skips
+     * the others, so the setters may also be called before initViewTabs. Title weight and bar
+     * visibility depend only on the selection and are left to changeTabStatus.
+     */
+    private void refreshTabs() {
+        // Same choice as in initViewTabs: without a selection the first tab counts as selected.
+        int selected = Math.max(getSelectedTabPosition(), 0);
+        for (int i = 0; i < getTabCount(); i++) {
+            View mTabLayout = getTabAt(i).getCustomView();
+            if (mTabLayout == null) {
+                continue;
+            }
+            TextView mTitle = mTabLayout.findViewById(R.id.tab_title);
+            View line = mTabLayout.findViewById(R.id.tab_line);
+            if (mTitle == null || line == null) {
+                continue;
+            }
+            mTitle.setTextColor(i == selected ? selectColor : defColor);
+            applyTitleSize(mTitle);
+            applyLineStyle(line);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshTabs();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        refreshTabs();
     }
 
     public void setDefColor(int defColor) {
         this.defColor = defColor;
-    }
-
-    /**
-     * Pixels; only views built by later getTabView calls pick it up.
+        refreshTabs();
+    }
+
+    /**
+     * Pixels.
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        refreshTabs();
+    }
+
+    /**
+     * The bar does not follow setSelectColor; it stays #FF3434 until a colour is set here.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        refreshTabs();
     }
 }
